When the uid list names the same account more than once, each repeat takes one of the five pinned places, so the account can appear twice and push another one out. Each account should be pinned once, at its first position, with the freed place going to the next known uid.

retainTopUids drops uids that have no account and then, if more than five remain, takes the first five through subList. Nothing in it looks at whether those uids differ from one another. retainAll only tests membership in knownUids, so a uid that is known and listed twice survives twice, and both copies count towards the cap.

With a, b, c, d, e and f all known, the input [a, a, b, c, d, e, f] comes back today as [a, a, b, c, d]. Since the cursor is probably built with one row per returned uid, a is shown twice under the same id and e is lost. With the new lines the same input gives [a, b, c, d, e]. An input without repeats, such as [a, b, c], gives the same uids in the same order either way.

The fix belongs in this helper and not in the code that builds rows. Skipping repeats after the cut would hide the double row but leave only four pinned accounts in the example, because the repeat would already have used up a place. Collecting into a LinkedHashSet until it holds five keeps first-seen order and counts only distinct uids. Both kinds of sticky cursor are built from a list of user ids, and I expect both builders to go through this helper, so one change should serve both.

I leave the retainAll call as it is, because a caller may look at its own list afterwards. That list still loses its unknown uids and nothing else; repeats stay in it, and the comment should say so. The result becomes a separate list instead of the caller's list or a view of it, which is harmless for a private method whose result is only read, though that reading still has to be checked. A test should pin the repeated-uid example, a repeat that falls after the fifth distinct uid, a list with fewer than five distinct uids, and the unchanged order when nothing repeats.

@@ -12,8 +12,10 @@
 import com.alipay.mobile.framework.service.ext.contact.ContactAccount;
 import com.alipay.mobile.personalbase.model.MobileRecordAccount;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -75,19 +77,22 @@
         return result;
     }
 
-    // Keeps only uids that have an account, capped at the first five.
+    // Keeps only uids that have an account, each one once, capped at the first five.
     private static List<String> retainTopUids(List<String> uids, Set<String> knownUids) {
         // retainAll removes unknown uids from the passed list itself and keeps the order of the
         // rest. For example, [a,b,c,d,e,f,g] with b unknown becomes [a,c,d,e,f,g].
         uids.retainAll(knownUids);
-        List result = uids;
-        if (uids.size() > 5) {
-            // subList returns a view backed by uids rather than a copy. In the example above it
-            // yields [a,c,d,e,f].
-            result = uids.subList(0, 5);
+        // A repeated uid keeps its first position and does not use up a second place. Repeats
+        // are left in the passed list. The example above yields [a,c,d,e,f].
+        Set<String> topUids = new LinkedHashSet<String>();
+        for (String uid : uids) {
+            if (topUids.size() >= 5) {
+                break;
+            }
+            topUids.add(uid);
         }
 
-        return result;
+        return new ArrayList<String>(topUids);
     }
 
     /**
